The radio station list forgets where the user was. It saves a scroll position when the fragment pauses, but nothing ever reads that position back. Switching genres leaves the list wherever it happened to be. Closing a search does not return to the spot in the genre the user left. Rotating the screen loses everything.

Each genre should keep its own scroll position for the life of the screen, including recreation. Returning to a genre, or closing a search, should restore it. A new search query should start at the top. A changed sort order should also start at the top and drop the old positions, because they no longer point at the same stations.

Today `onPause` calls `saveScrollState`, which asks the `ListView` for its instance state and stores it in `scrollStates` under the single key `Category.CATEGORY_RADIO.toString()`. Nothing in the fragment reads `scrollStates`. The map is written on every pause and never consulted, so the saved position is dead weight. It is also a per-instance `HashMap`, so even if it were read, it would disappear whenever the fragment is recreated.

The list shows three kinds of content through one loader: the all-subscriptions entry, a specific genre, or search results. The loader probably decides which one to query from the static `searching` flag and `selectedGenre`. The genre spinner listener sets `selectedGenre` and then calls `reloadCursor`. The search-collapse listener clears `searching` and the query and then calls `onContentReady`, which also goes through `reloadCursor`. So every content switch passes through `reloadCursor` and arrives back in `populateAdapter`, and nothing in between touches the list position.

Take an example. The user is in genre "Jazz" with row 40 at the top, then picks "Rock". `selectedGenre` becomes "Rock", the loader delivers the Rock cursor, and `changeCursor` swaps it in. No line here scrolls the list, so the user lands at some arbitrary point in Rock. Going back to "Jazz" behaves the same way, and row 40 is lost. With the new lines, the Jazz position is stored under a Jazz key as the request for Rock goes out. Rock has no stored state, so it is shown from row 0. Going back to Jazz restores the stored state, and row 40 is at the top again.

The core idea is to remember which content the list is currently showing. I add `displayedScrollKey`, which stays null until the first result. A helper, `currentScrollKey`, derives a key from the static state. When `searching` is set, the key is a search prefix plus the query. Otherwise it is a genre prefix plus `selectedGenre`. Both prefixes start with `Category.CATEGORY_RADIO.toString()`, so the existing import keeps its use, and a genre name can never collide with a search key.

The key has to be compared at two moments. First, in `reloadCursor`, before `onContentChanged`: the callers have already changed `selectedGenre` or `searching` by then, while `displayedScrollKey` still names what is on screen. If the two keys differ, the list is about to leave its content, so I save the position under the old key. Second, in `populateAdapter`, right after `changeCursor`. If the key of the new result differs from `displayedScrollKey`, I restore the stored state for that key, or call `setSelection(0)` when there is none. If the key is the same, I leave the list alone. Either way, `displayedScrollKey` is updated.

The alternative the code suggests is to save inside `GenreSpinnerListener`, before it changes the genre. That would only cover the spinner, not search open/close, and it would mean touching another class. Hooking into `reloadCursor` and `populateAdapter` covers every path, because they are the single funnel.

Saving only when the key changes also matters for reloads of the same content. `SubscribeTask` calls `reloadCursor` after a bookmark change, the first-run check in `onResume` reloads, and a station added through the user-radio screen reloads the all-subscriptions view. In all of these the key stays the same, so the list keeps its live position and no stored state is overwritten by a position taken in the middle of a reload.

Search positions are not worth keeping. Instant search reloads on every keystroke, and each query would add a map entry that is never visited again. `saveScrollState` therefore stores only keys with the genre prefix. A search result still gets a key, though. That way a new query, which is a new key, starts at row 0, while a repeat reload of the same query keeps its position. For example, typing "ro" then "roc" produces two different search keys, and each result starts at the top. Closing search switches from the "roc" search key to the genre key. The search position is not saved, and the genre position saved when search opened is restored, so the user is back where they were before searching.

Surviving recreation is handled through the fragment's saved instance state. Writing a preference would persist the positions across launches, and that is not wanted. In the new `onSaveInstanceState` I first call `saveScrollState`, then copy every `Parcelable` in the map into a nested `Bundle` under a private key. `ListView.onSaveInstanceState` returns a framework `Parcelable`, so it fits in a bundle as is. In `onActivityCreated` I read the bundle back before `setupAdapter`, so the map is filled before the loader can deliver. On the new instance `displayedScrollKey` is null, while `selectedGenre` and `searching` are static and survive. The first result's key therefore always counts as a change and gets its stored position back.

Sorting is the other case. After `BY_TITLE`, a switch between ascending and descending, or a successful return from the manual sort screen (request code 2013), row 40 of any genre is a different station. I add `resetScrollStates`, which clears the map and sets `resetScrollOnNextLoad`. `saveScrollState` does nothing while that flag is set, so the reload right after a sort cannot put an old position back into the map. The next `populateAdapter` calls `setSelection(0)` and clears the flag. The user-station result (12323) is not a sort, so it keeps the current position.

Order inside `populateAdapter` matters. The restore runs after `changeCursor`, because `onRestoreInstanceState` has to sync against the new data during the next layout pass. I give it its own try/catch that prints the exception. That way a failure there cannot skip the spinner setup, the not-found panel or the retry check, which keep their current behaviour. If `changeCursor` itself throws, the early return now also skips the scroll step, and I update that comment to say so. A stored position past the end of a shorter genre is clamped by the list itself during layout, and a null or empty cursor goes through the same restore step as any other result.

Other comments change with the behaviour. The file header no longer says scroll state belongs only to each instance. The `setSortOrder` comment and the `onActivityResult` comment now say that a sort starts from the top. `reloadCursor` gets a note about saving the position it is leaving. No public name changes. `reloadCursor`, `onContentReady`, `setupGenreSpinner`, `showNotFound` and the statics keep their signatures, and what they load is unchanged.

A test should pin down the main cases. Switching from genre A to genre B and back to A restores A's saved state. A first visit to a genre goes to position 0. Opening a search and closing it returns to the genre's position. Two different queries each start at 0, while reloading the same query does not move the list. After a sort change the map is empty and the list is at 0. A bundle produced by `onSaveInstanceState` fills the map of a fresh fragment, so that the first load restores the position.

@@ -4,8 +4,10 @@
  * changed. The loader answers in populateAdapter, which swaps the cursor, builds the genre spinner
  * once genres exist and shows the not-found panel when a search returns no rows. The search text,
  * selected genre and searching flag are static, so they outlive the fragment, while the adapter
- * and scroll state belong to each instance. The sort and user-station screens are opened for a
- * result and reload the list when they return OK.
+ * belongs to each instance. The scroll position of each genre is remembered when the list
+ * switches to other content, carried through the saved instance state, and restored when that
+ * genre is shown again; a new search query or a changed sort order starts at the top. The sort
+ * and user-station screens are opened for a result and reload the list when they return OK.
  */
 package msa.apps.podcastplayer.app;
 
@@ -53,7 +55,26 @@
      * work.
      */
     RadioListAdapter adapter = null;
+    /**
+     * Saved list states of genres, keyed by the genre scroll key. Search results are never stored
+     * here. Carried through onSaveInstanceState so positions survive fragment recreation.
+     */
     private HashMap scrollStates = new HashMap();
+    /**
+     * Scroll key of the content the list shows now; null until the first result arrives. A
+     * result whose key differs from it counts as a switch to other content.
+     */
+    private String displayedScrollKey = null;
+    /**
+     * Set after a sort change; the next result goes to the top and no position is saved until
+     * then.
+     */
+    private boolean resetScrollOnNextLoad = false;
+    private static final String SCROLL_STATES_KEY = "radio_category_scroll_states";
+    private static final String GENRE_SCROLL_PREFIX = Category.CATEGORY_RADIO.toString()
+            + "/genre/";
+    private static final String SEARCH_SCROLL_PREFIX = Category.CATEGORY_RADIO.toString()
+            + "/search/";
     /**
      * Stays null until setupGenreSpinner finds genres. While genres is null, each populateAdapter
      * call tries again to build the spinner.
@@ -114,6 +135,8 @@
         // Set before the adapter and loader are created, so populateAdapter compares selectedGenre
         // with the localized label.
         allGenresLabel = getString(R.string.my_subscriptions);
+        // Filled before the loader is registered, so the first result can restore its position.
+        restoreScrollStates(savedInstanceState);
 
         try {
             // Creates the adapter and registers loader 7789; this must come before onContentReady,
@@ -150,16 +173,85 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the position of the genre on screen; search results are not stored.
         saveScrollState();
 
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollState();
+        Bundle states = new Bundle();
+        for (Object key : scrollStates.keySet()) {
+            Object state = scrollStates.get(key);
+            if (state instanceof Parcelable)
+                states.putParcelable((String) key, (Parcelable) state);
+        }
+        outState.putBundle(SCROLL_STATES_KEY, states);
+    }
+
+    private void restoreScrollStates(final Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Bundle states = savedInstanceState.getBundle(SCROLL_STATES_KEY);
+        if (states == null)
+            return;
+        for (String key : states.keySet()) {
+            Parcelable state = states.getParcelable(key);
+            if (state != null)
+                scrollStates.put(key, state);
+        }
+    }
+
     private void saveScrollState() {
+        // Only genre content is remembered, and nothing is saved while a sort reset is pending.
+        if (resetScrollOnNextLoad || !isRememberedKey(displayedScrollKey))
+            return;
         final ListView list = (ListView) findView(R.id.categoryList);
         if (list != null) {
             final Parcelable state = list.onSaveInstanceState();
-            scrollStates.put(Category.CATEGORY_RADIO.toString(), state);
-        }
+            scrollStates.put(displayedScrollKey, state);
+        }
+    }
+
+    /**
+     * @return the key of the content the loader delivers for the current search and genre state
+     */
+    private String currentScrollKey() {
+        if (searching)
+            return SEARCH_SCROLL_PREFIX + getSearchQuery();
+        return GENRE_SCROLL_PREFIX + selectedGenre;
+    }
+
+    private boolean isRememberedKey(final String key) {
+        return key != null && key.startsWith(GENRE_SCROLL_PREFIX);
+    }
+
+    private void restoreScrollPosition() {
+        // A reload of the same content keeps the live position. Other content gets its stored
+        // genre position, or starts at the top when there is none or a sort reset is pending.
+        final String newKey = currentScrollKey();
+        final ListView list = (ListView) findView(R.id.categoryList);
+        if (list != null) {
+            if (resetScrollOnNextLoad) {
+                list.setSelection(0);
+            } else if (!newKey.equals(displayedScrollKey)) {
+                Object state = isRememberedKey(newKey) ? scrollStates.get(newKey) : null;
+                if (state instanceof Parcelable)
+                    list.onRestoreInstanceState((Parcelable) state);
+                else
+                    list.setSelection(0);
+            }
+        }
+        resetScrollOnNextLoad = false;
+        displayedScrollKey = newKey;
+    }
+
+    private void resetScrollStates() {
+        // After a sort change the stored positions point at other stations, so they are dropped.
+        scrollStates.clear();
+        resetScrollOnNextLoad = true;
     }
 
     private void setupNotFoundButton() {
@@ -205,12 +297,19 @@
 
         if (adapter != null) {
             try {
-                // If the swap throws, the method returns before the spinner, not-found and retry
-                // steps, and pendingFirstLoad stays as it was.
+                // If the swap throws, the method returns before the scroll, spinner, not-found and
+                // retry steps, and pendingFirstLoad stays as it was.
                 adapter.changeCursor(data);
                 showEmptyView(adapter, findView(R.id.categoryList));
             } catch (Exception ex) {
                 return;
+            }
+
+            try {
+                // Runs after the swap so the restored state syncs against the new rows.
+                restoreScrollPosition();
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
 
             try {
@@ -297,6 +396,11 @@
     public void reloadCursor() {
         if (getActivity() != null) {
             final int loaderId = 7789;
+            // When the request switches the list to other content (another genre, or into or out
+            // of search), the position of the content being left is remembered first.
+            if (displayedScrollKey != null
+                    && !displayedScrollKey.equals(currentScrollKey()))
+                saveScrollState();
             // Does nothing when detached. setupAdapter must have registered loader 7789 first,
             // because getLoader returns null for an id that was never registered. onContentChanged
             // makes the loader reload and deliver a fresh cursor to onLoadFinished.
@@ -562,6 +666,7 @@
             case R.id.action_sort_by_title:
                 AppPreferences.setRadioCategorySort(getContext(),
                         PodcastSortType.BY_TITLE);
+                resetScrollStates();
                 reloadCursor();
                 // Flips the check, so a checked item becomes unchecked and an unchecked one
                 // becomes checked.
@@ -639,11 +744,13 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode,
             final Intent data) {
-        // A result from the sort screen (2013) reloads on OK. A result from the user-radio input
-        // (12323) reloads only while the radio view is active and the all-subscriptions entry is
-        // selected. Other codes go to the superclass.
+        // A result from the sort screen (2013) drops the stored positions and reloads from the
+        // top on OK. A result from the user-radio input (12323) reloads only while the radio view
+        // is active and the all-subscriptions entry is selected. Other codes go to the
+        // superclass.
         if (requestCode == 2013) {
             if (resultCode == Activity.RESULT_OK) {
+                resetScrollStates();
                 reloadCursor();
             }
         }else if (requestCode == 12323) {
@@ -665,9 +772,11 @@
      * @param sortOrder
      */
     private void setSortOrder(int sortOrder) {
-        // 1 means descending and any other value ascending; the list reloads right away.
+        // 1 means descending and any other value ascending; the stored positions are dropped and
+        // the list reloads right away from the top.
         AppPreferences.setSortRadioDesc(sortOrder == 1,
                 getActivity().getApplicationContext());
+        resetScrollStates();
         reloadCursor();
     }
 
